ProfileItem spells out its icon styling twice. The optional leading icon and the check mark of a selected row each carry their own copy of the 16 dp size and the primary tint, and the label states that same colour a third time. Anyone restyling the row has to find and change every copy, and a missed one leaves the icons and the label mismatched. The row's icon appearance and its content colour should each be stated once. What the row shows, its content descriptions, its tap behaviour and the ProfileItem signature must all stay as they are.

ProfileItem draws up to three things inside its Row: an icon when iconRes is not null, the label, and a check mark when selected is true. The two Icon calls are the same call with a different drawable. Both load an ImageVector through vectorResource, both pass iconDescription as the content description, both use Modifier.size(16.dp), and both tint with AppTheme.colors.color_primary_100. The Text between them reads that same colour again.

Nothing is wrong on screen today, so this is a maintenance weakness and not a bug. The cost appears when the row is restyled. If somebody raises the leading icon to 20 dp and overlooks the check mark, the code still compiles and the mismatch shows only on rows that are selected. The colour has the same problem with three copies instead of two. Since these values are meant to agree, the code should make them agree by construction.

I move the shared Icon call into a small private composable, ProfileItemIcon, which takes the drawable resource, the content description and the tint. The 16 dp size lives only there, because it belongs to the look of the icons and neither call needs to vary it. The colour is different, because the label needs it as well. I therefore read it once into contentColor at the top of ProfileItem, then pass it to both icons and to the Text. Passing the tint as a parameter needs an import of Color, which comes from the Compose UI library the file already uses.

Another option is to provide the colour through LocalContentColor and let Icon and Text pick it up by default. I decide against it, because Text prefers a colour set in its style over LocalContentColor, and AppTheme.typography.regular may well carry one. In that case the label could change colour without any warning. Passing the value explicitly keeps the precedence that the present code has. I also leave out a default tint on ProfileItemIcon, since a default would bring back a second place that names the colour.

A row with iconRes = null and selected = true shows the behaviour that has to survive. Under the present lines the let block is skipped, the label is drawn, and then R.drawable.icon_selected_mark is drawn at 16 dp in color_primary_100. Under the new lines the same let is skipped, the label gets contentColor, which holds that same colour, and ProfileItemIcon draws the same drawable at 16 dp with the same tint. With a non-null iconRes and selected = false, the leading icon and the label are drawn and no check mark appears, both before and after. ProfileItemIcon emits exactly one Icon and no wrapper, so the Row still receives the same number of children in the same order, and its spacing is unaffected.

Reading the colour earlier does not make it stale. contentColor is an ordinary local in a composable body, with no remember around it, so it is evaluated again whenever ProfileItem recomposes. A theme change that reaches the row today should reach it in the same way afterwards. The divider keeps its own color_system_primary_60, because that is a separate colour with a separate purpose, and folding it into contentColor would be wrong.

One oddity stays on purpose: the check mark is announced with iconDescription, the same text as the leading icon. A selected row with an icon therefore carries that description twice. A better description for the check mark may be worth having, but it would change what accessibility services read out, so it does not belong in a refactor. The signature of ProfileItem is untouched, which means callers need no change, and the helper is private so that it does not become something other screens depend on.

A Compose test should pin down the combinations of iconRes and selected. For a given iconDescription it can count the nodes with that content description in the unmerged semantics tree: none for null and false, one when only the icon or only the check mark is present, and two when both are. The size and the tint are better covered by a screenshot comparison of a selected row with an icon, if the project has such tests.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -34,6 +35,9 @@
     selected: Boolean,
     onclick: () -> Unit
 ) {
+    // Shared by the label and both icons, so the row's content always has a single colour.
+    val contentColor = AppTheme.colors.color_primary_100
+
     // Padding comes before clickable, so taps in the 24 dp padding band do not fire onclick.
     // indication = null shows no ripple, the remembered interaction source survives recomposition,
     // and Role.Button tells accessibility services the row acts as a button.
@@ -50,26 +54,18 @@
     ) {
         // When iconRes is null the icon is skipped and spacedBy adds no gap for it, so the label
         // starts at the padded left edge.
-        iconRes?.let {
-            Icon(
-                imageVector = ImageVector.vectorResource(it),
-                contentDescription = iconDescription,
-                modifier = Modifier.size(16.dp),
-                tint = AppTheme.colors.color_primary_100
-            )
-        }
+        iconRes?.let { ProfileItemIcon(it, iconDescription, contentColor) }
         Text(
             text = itemLabel,
-            color = AppTheme.colors.color_primary_100,
+            color = contentColor,
             style = AppTheme.typography.regular
         )
         // The check mark sits 8 dp after the label, not at the row's end, because nothing in the
         // row takes weight or pushes it right.
-        if (selected) Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.icon_selected_mark),
-            contentDescription = iconDescription,
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.colors.color_primary_100
+        if (selected) ProfileItemIcon(
+            R.drawable.icon_selected_mark,
+            iconDescription,
+            contentColor
         )
     }
     // The divider is emitted beside the Row with no wrapping container, so where it lands depends
@@ -80,3 +76,19 @@
         color = AppTheme.colors.color_system_primary_60
     )
 }
+
+// Draws one icon of the row. The leading icon and the check mark both go through here, so they
+// always share the same 16 dp size.
+@Composable
+private fun ProfileItemIcon(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(16.dp),
+        tint = tint
+    )
+}
